The string form of skipLines accepts only one range or one line number, such as "2-4" or "3". Users who want to skip several separate rows, like the first row and rows 3 to 4, cannot say so in one string. The string should also accept comma-separated lists of ranges and single lines.

Today `skip` treats a string `skipLines` as one inclusive range. It splits the whole text on "-", parses the last piece as the end and the first piece as the start, and adds every line in between to the `skipped` set. A single number also works, because "3" splits into one piece that serves as both start and end. Nothing else is possible. If a user writes "1,3-4", the split gives "1,3" and "4", and `Long.parseLong("1,3")` throws a `NumberFormatException`. That is a plain Java exception and not this module's error value, so it probably escapes the guard entirely. The array form can list separate lines, but then every line of a range must be written out.

The obvious fix is to split the string on "," first and read each part as its own range or single line. The range logic stays exactly as it is, so I move it into a small helper that takes one part and the set. The array branch still turns each element into a line number with `Long.parseLong`, and it does not change. The rows are still kept or dropped by one-based position after the header is removed. I considered also accepting ranges inside array elements, but the array form probably carries ints, so that would be a different feature.

Existing strings behave as before. "2-4" has no comma, so it is a single part and still skips rows 2, 3 and 4. "3" still skips row 3. An empty string gives one empty part, and that fails to parse just as it does now. A trailing comma such as "3," is harmless, because `split` drops trailing empty strings. A leading comma still fails the same way an empty string does. Spaces around parts and around the "-" are stripped, so "1, 3 - 4" works. A reversed range like "4-2" still adds nothing. Overlapping parts such as "1-3,2" simply add lines that are already in the set.

For example, with five data rows and skipLines "1,3-4", the present code throws on "1,3". The new code skips rows 1, 3 and 4 and keeps rows 2 and 5. Tests should cover that case and confirm that "2-4" and "3" keep their old results.

@@ -303,13 +303,11 @@
     private static List<List<Object>> skip(List<List<Object>> rows, BMap options) {
         Object skipLines = option(options, "skipLines");
         Set<Long> skipped = new HashSet<>();
-        // A string gives an inclusive one-based range. Example: "2-4" skips rows 2, 3 and 4, and
-        // "3" skips row 3 only.
+        // A string lists comma-separated parts, each an inclusive one-based range or a single
+        // line. Example: "1, 3-4" skips rows 1, 3 and 4.
         if (skipLines instanceof BString) {
-            String[] range = ((BString) skipLines).getValue().split("-");
-            long last = Long.parseLong(range[range.length - 1].strip());
-            for (long line = Long.parseLong(range[0].strip()); line <= last; line++) {
-                skipped.add(line);
+            for (String part : ((BString) skipLines).getValue().split(",")) {
+                addRange(part, skipped);
             }
         } else {
             strings(skipLines).forEach(line -> skipped.add(Long.parseLong(line)));
@@ -321,6 +319,18 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Adds the lines of one inclusive range to the skipped set. Example: "2-4" adds 2, 3 and 4,
+     * and "3" adds 3 only.
+     */
+    private static void addRange(String part, Set<Long> skipped) {
+        String[] range = part.split("-");
+        long last = Long.parseLong(range[range.length - 1].strip());
+        for (long line = Long.parseLong(range[0].strip()); line <= last; line++) {
+            skipped.add(line);
+        }
     }
 
     private static Object build(List<List<Object>> rows, List<String> headers, BMap options, Type type) {
